When a collection entry is deleted, the screen only learns "it worked" or "it failed". It never learns which entry the answer is about. The list of saved items can fire several deletions in a row. When an answer arrives, it cannot tell which row to drop or restore. It has to guess, or reload everything.

I would like an opt-in way to receive each delete result together with the collectionSeq it was sent for. The existing true/false callback must keep working exactly as it does now for the screens that rely on it.

At present, DeleteCollection puts the cached access token and the given collectionSeq into a map. It replaces mSubscriber with a fresh subscriber from getSub() and passes both to homeServer. The subscriber's requestNextCode compares bean.toString() with "000000". It then calls deleteCollectionPresenter.onSuAdDeleteCollectionSuccess with true or false. The collectionSeq is used only to build the request. Once the map is handed off, nothing ties the reply back to that value. The presenter receives a bare boolean.

That is the gap. The collect list is the screen that most needs to know which entry the answer concerns, and the three activities that use this class all implement the presenter themselves. If a user deletes two entries quickly, two subscribers are live. Each answer reaches the same boolean callback, and the two are indistinguishable. The fix belongs here because this class is the only place that holds both the collectionSeq and the reply.

I cannot change onSuAdDeleteCollectionSuccess. DeleteCollectionPresenter is defined elsewhere, and every implementer would break. Instead I add a small listener interface nested in this class, OnDeleteCollectionResultListener. Its single method, onDeleteCollectionResult, takes the collectionSeq and the success flag. A setter, setOnDeleteCollectionResultListener, registers it. The feature stays strictly opt-in. The constructor, which all three activities call with this, this, this, keeps its signature. The DeleteCollection(String) signature stays as well, so the calls that pass productDetailBean.getProductSeq() or collectionSeq compile unchanged.

To carry the value, getSub takes the collectionSeq as a parameter, and DeleteCollection passes its own argument in. The anonymous RXSubscriber captures it as a final parameter. Each subscriber therefore remembers its own entry. This matters because mSubscriber is overwritten on every call, so a shared "last seq" field would give wrong answers as soon as two requests overlap. Capturing per subscriber is the natural fit, since the code already builds one subscriber per call.

Inside requestNextCode I compute the boolean once. The rule is unchanged: bean.toString().equals("000000"). The existing comment about that rule stays true and stays in place. The presenter is called first with that boolean, exactly as today. After that, if a listener is registered, it receives the captured collectionSeq and the same boolean. I read the listener field when the reply arrives rather than when the request is sent. An activity that clears it with null before a late reply therefore gets no extra callback. The null check is what makes the listener optional; it is not a general guard.

Some examples. Take DeleteCollection("123") with a reply code of "000000". Today, that yields onSuAdDeleteCollectionSuccess(true) and nothing else. Afterwards it still yields onSuAdDeleteCollectionSuccess(true), followed by onDeleteCollectionResult("123", true) if a listener is set. Now take DeleteCollection("456") answered with "000001". Today the presenter gets false. Afterwards the presenter gets false, then the listener gets ("456", false). With no listener registered, the behaviour is identical to today in every case.

Edge cases follow from the code. If collectionSeq is null, it is already put into the map as null, and the listener would simply receive null back. I don't add any filtering for that. The call to super.requestNextCode(bean) stays first, so whatever RXSubscriber does with basePresenter is untouched. Only requestNextCode is involved. Error paths handled inside RXSubscriber probably never reach requestNextCode, so the listener, like the presenter, hears nothing on network failures. The interface's javadoc should describe it as receiving results, not failures.

A test should pin down three things. First, overlapping calls each report their own seq: issue two deletions, answer them in reverse order, and expect ("b", …) then ("a", …). Second, the presenter still receives exactly one boolean per reply, before the listener. Third, clearing the listener with null before a reply suppresses only the extra callback, not the presenter call.

@@ -32,6 +32,7 @@
     private DeleteCollectionPresenter deleteCollectionPresenter;
     private BasePresenter basePresenter;
     private final HomeServer homeServer;
+    private OnDeleteCollectionResultListener onDeleteCollectionResultListener;
 
 
     public DeleteCollectionViewModel( Context mContext,DeleteCollectionPresenter deleteCollectionPresenter, BasePresenter basePresenter) {
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Optionally registers a listener that is told which collectionSeq each result belongs to.
+     * DeleteCollectionPresenter is still called as before; pass null to stop the extra callback.
+     */
+    public void setOnDeleteCollectionResultListener(OnDeleteCollectionResultListener listener) {
+        this.onDeleteCollectionResultListener = listener;
+    }
+
+    /**
      * Each call replaces the inherited mSubscriber with a new one, because an RxJava Subscriber
      * cannot be reused once it has completed or been unsubscribed.
      */
@@ -49,11 +58,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", ACache.get(mContext).getAsString("access_token"));
         map.put("collectionSeq", collectionSeq);
-        mSubscriber = getSub();
+        mSubscriber = getSub(collectionSeq);
         homeServer.DeleteCollection(mSubscriber, map);
     }
 
-    private Subscriber<JsonResponse<Object>> getSub() {
+    private Subscriber<JsonResponse<Object>> getSub(final String collectionSeq) {
         return new RXSubscriber<JsonResponse<Object>,Object>(basePresenter) {
 
             @Override
@@ -61,12 +70,20 @@
                 super.requestNextCode(bean);
                 // The result is true only when the code's string form is exactly "000000"; any
                 // other code, such as "000001", gives false.
-                if (bean.toString().equals("000000")) {
-                    deleteCollectionPresenter.onSuAdDeleteCollectionSuccess(true);
-                } else {
-                    deleteCollectionPresenter.onSuAdDeleteCollectionSuccess(false);
+                boolean success = bean.toString().equals("000000");
+                deleteCollectionPresenter.onSuAdDeleteCollectionSuccess(success);
+                if (onDeleteCollectionResultListener != null) {
+                    onDeleteCollectionResultListener.onDeleteCollectionResult(collectionSeq, success);
                 }
             }
         };
     }
+
+    /**
+     * Receives the result of one DeleteCollection call together with the collectionSeq it was
+     * made for, so overlapping deletions can be told apart.
+     */
+    public interface OnDeleteCollectionResultListener {
+        void onDeleteCollectionResult(String collectionSeq, boolean success);
+    }
 }
